When a payment type row's root view is not a RadioButton, the list fails with a bare ClassCastException the first time a row is bound. The failure should happen as soon as the row is created, with a message that says what the adapter expected and what it got.

The adapter relies on each row's root view being a RadioButton. onBindViewHolder casts holder.itemView to RadioButton. The comment above that cast admits a ClassCastException is the only safeguard. If someone wraps the button in a layout, the crash happens at bind time. The stack trace points into the binding code and says nothing about the layout rule the adapter depends on. onCreateViewHolder inflates ItemBuyPaymentMethodBinding and passes it straight to the view holder without checking anything.

I want the check in onCreateViewHolder. That runs once per inflated view rather than on every bind. It is also the point where the layout choice is actually made, so a failure there is easier to trace. I considered guarding the cast inside onBindViewHolder with instanceof. That would either repeat the check on every bind or invite silently skipping the row. A row with no working radio button would leave the list broken without any sign of why. Throwing an IllegalStateException that names the actual root class is the clearer outcome. With the check at creation, the bind-time cast can no longer fail, so its comment has to change to say why the cast is safe instead of warning about the exception.

Some things stay as they are: rows whose root is a RadioButton behave exactly as before, selection tracking does not change, and selectListener still fires as it does for BuyActivity. The cast on buttonView in onChecked needs no guard. That view is always the button the listener was attached to in onBindViewHolder. A test should inflate the adapter with a layout whose root is not a RadioButton and assert that onCreateViewHolder throws IllegalStateException with the class name in the message. It should also check that the normal layout still creates and binds rows.

Example: suppose the root is an android.widget.LinearLayout. Today, onCreateViewHolder succeeds and the first onBindViewHolder throws ClassCastException at the cast. With the check, onCreateViewHolder throws IllegalStateException with the message "Payment type row root must be a RadioButton, but was android.widget.LinearLayout". With a RadioButton root, both versions create and bind the row without error.

@@ -60,14 +60,22 @@
     @Override
     public PaymentTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new PaymentTypeViewHolder(ItemBuyPaymentMethodBinding.inflate(inflater, parent, false));
+        ItemBuyPaymentMethodBinding binding = ItemBuyPaymentMethodBinding.inflate(inflater, parent, false);
+        // Binding and selection both cast the row's root to RadioButton, so reject any other root
+        // here, where the layout is inflated, instead of failing later with a bare cast error.
+        if (!(binding.getRoot() instanceof RadioButton)) {
+            throw new IllegalStateException("Payment type row root must be a RadioButton, but was "
+                    + binding.getRoot().getClass().getName());
+        }
+        return new PaymentTypeViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(PaymentTypeViewHolder holder, int position) {
         var item = getItem(position);
         PaymentTypeViewHolder.bindValue(holder, item);
-        // The row's root view has to be a RadioButton, or this cast throws ClassCastException.
+        // onCreateViewHolder has already checked that the row's root view is a RadioButton, so this
+        // cast cannot fail.
         RadioButton button = (RadioButton) holder.itemView;
         // Removing the listener first stops setChecked from calling onChecked for the item the
         // recycled view showed before.
